The history entry composable repeats itself in ways that make small changes risky. The five action buttons each spell out the same touch target and icon sizes. The status line writes the assignee tag as a literal twice although `assigneeTag` exists, and it wraps every plain text part in the same color span. The description needs a fallback for a null that cannot occur there. Each of these facts should be stated once, so that a later change cannot miss a copy. What the user sees, the button order, the callbacks and the tap behavior must stay exactly the same.

The header row contains five conditional action buttons, and all five have the same structure: an `IconButton` with `Modifier.size(36.dp)` around an `Icon` with a null `contentDescription` and `Modifier.size(24.dp)`. Only two things differ between them, the drawable and the callback. The comment above them already describes the sizes as one shared rule, but the code states that rule five times. If someone changes the touch target in four of the five, the row looks uneven and the compiler has nothing to say about it.

I want one private composable that takes the drawable resource and the click lambda and owns everything the buttons have in common. I call it `TaskHistoryActionButton`, because a private top-level function shares the package with its neighbors and a more specific name is less likely to clash. The sentence about 36dp and 24dp moves to its KDoc, next to the only place where those sizes will then be written for these buttons.

The `if` statements stay in the row. I could pass a `visible` parameter to the new composable, or build a list of flag, icon and callback and loop over it. Both would hide the part that really differs between the buttons. The order of claim, unclaim, complete, delete, edit is documented in the comment, and five short `if` blocks in that order show it more plainly than a loop would. Each flag also remains visibly paired with its callback.

The done marker stays outside this. The comment that introduces it says it is a plain tinted icon with no click handler, so forcing it through a button composable would need a nullable callback and a tint parameter for a single caller. That would make the shared code more complicated than the duplication it removes.

For a concrete check, take a state where `isClaimable` and `isCreatedByMeOpen` are true and the other three button flags are false. Today the row emits a 36dp button with `ic_ptt_free` wired to `onClaim`, then a 36dp button with `ic_history_item_remove_contact` wired to `onEdit`. With the shared composable the same two buttons come out in the same order, with the same drawables, sizes and callbacks. Some drawable names look odd for their action, but that is a separate question and I keep every pairing as it is.

The second awkward spot is the description body. The code copies `state.description` into `description`, computes the boolean `showDescriptionBody` from it, and later has to write `description ?: ""` because the compiler cannot carry the null check through the boolean. A three-line comment exists only to explain that the fallback never fires. The boolean and the string are really one fact: either there is a text to show or there is none.

I therefore replace the pair with a single nullable value, `descriptionBody`, which holds the description when it qualifies and null when it does not. `takeIf` with `isNotBlank()` and a comparison against `state.title` expresses the same rule as the present condition, and the safe call covers a null description. Since it is a local `val`, a plain `!= null` check smart-casts it, even inside the `Column` lambda. The dead fallback and its explanation can both go.

The comment there gives useful cases to compare. With title "Fix door" and description "Fix door", `showDescriptionBody` is false today, and `descriptionBody` will be null. With description "fix door", the boolean is true today because the comparison is case-sensitive, and `descriptionBody` will be "fix door", so the text is still shown. A description of two spaces is rejected both ways. If the title is null and the description is "Call back", the two are unequal, so the description appears before and after.

The three conditions that use the boolean must all follow. The outer check still opens the padded column when there is a status prefix or a description, and the separator still needs both. I considered keeping a boolean beside the new value so that those conditions read as words, but then two names would again have to agree, which is what I am trying to get rid of.

The third spot is `StatusLineText`. The prefix, the suffix and the assignee name that is not clickable are each wrapped in `withStyle(SpanStyle(color = textColor))`. So the ordinary color of the line is given three times, while the base `style` is just `body2` without it. If I put `textColor` into the base style with `copy(color = textColor)`, those three parts become simple `append` calls. Only the clickable name needs a span, for its accent color and underline, and a span color overrides the base color within its range.

Take the prefix "Claimed by ", the name "Team A" and the suffix " today", with `isAssigneeClickable` true. Today the string has a plain color span over offsets 0 to 11, an accent span over 11 to 17 and another plain color span over 17 to 23. Afterwards the string is still "Claimed by Team A today" and the accent span still covers 11 to 17, while the other ranges take the same color from the style. When the name is not clickable, the whole line has the base color, which matches what the three spans produce now.

The tag is the last duplicate, and the one most likely to break quietly. `pushStringAnnotation` and `getStringAnnotations` both use the literal "assignee", while the private constant `assigneeTag` holds the same text. If only one literal were changed, the name would still be underlined but tapping it would do nothing, and nothing would fail at compile time. Using `assigneeTag` at both ends removes that risk. Its KDoc currently says that it holds the same text as the tag, so I reword it to say that it is the tag.

Tap handling does not change otherwise. In the example, a tap at offset 13 falls inside the annotated range and calls `onAssigneeClick`, and a tap at offset 3 finds no annotation and does nothing. `pop()` still closes the annotation before the suffix is appended, so the suffix stays inert. A null name still appends an empty string, as do a null prefix and a null suffix.

Compose UI tests are the natural place to pin this down. One should turn on each button flag in turn and check that a click reaches only its own callback, and another should turn on all five and check the order. For the body, I would cover a description that is null, blank, equal to the title and different only in case, each with and without a status prefix. For the status line, a tap on the clickable name must call `onAssigneeClick`, while taps on the prefix, or on a name that is not clickable, must not. The colors probably need a screenshot comparison or a look at a preview, because the base color moves from spans to the text style. No parameter of the public composable changes, so its callers need no adjustment.

@@ -113,67 +113,21 @@
             ) {
                 // These flags are checked one by one and do not exclude each other, so several
                 // buttons can appear together. They always appear in this order: claim, unclaim,
-                // complete, delete, edit, then the done marker. Each button is a 36dp touch target
-                // holding a 24dp icon.
+                // complete, delete, edit, then the done marker.
                 if (state.isClaimable) {
-                    IconButton(
-                        onClick = onClaim,
-                        modifier = Modifier.size(36.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_ptt_free),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
-                    }
+                    TaskHistoryActionButton(R.drawable.ic_ptt_free, onClick = onClaim)
                 }
                 if (state.isMineAssigned) {
-                    IconButton(
-                        onClick = onUnclaim,
-                        modifier = Modifier.size(36.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_next_check),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
-                    }
+                    TaskHistoryActionButton(R.drawable.ic_next_check, onClick = onUnclaim)
                 }
                 if (state.isAssignedToCurrentUser) {
-                    IconButton(
-                        onClick = onComplete,
-                        modifier = Modifier.size(36.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_bookmark_selected),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
-                    }
+                    TaskHistoryActionButton(R.drawable.ic_bookmark_selected, onClick = onComplete)
                 }
                 if (state.isCreatedByMeActive) {
-                    IconButton(
-                        onClick = onDelete,
-                        modifier = Modifier.size(36.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_channel_delete),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
-                    }
+                    TaskHistoryActionButton(R.drawable.ic_channel_delete, onClick = onDelete)
                 }
                 if (state.isCreatedByMeOpen) {
-                    IconButton(
-                        onClick = onEdit,
-                        modifier = Modifier.size(36.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_history_item_remove_contact),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
-                    }
+                    TaskHistoryActionButton(R.drawable.ic_history_item_remove_contact, onClick = onEdit)
                 }
                 // The done marker is a plain tinted icon with no click handler, unlike the buttons
                 // before it.
@@ -190,15 +144,14 @@
             }
         }
 
-        val description = state.description
         // The description is shown only when it is non-blank and not equal to the title. For
         // example, with title "Fix door" and description "Fix door", the body is hidden. A
         // description of "  " is also hidden. The comparison is exact and case-sensitive, so "fix
         // door" would still be shown.
-        val showDescriptionBody = !description.isNullOrBlank() && description != state.title
+        val descriptionBody = state.description?.takeIf { it.isNotBlank() && it != state.title }
         // The padded body column is emitted only when it has something to show. Without this
         // check, every entry would carry empty bottom padding.
-        if (state.hasStatusPrefix || showDescriptionBody) {
+        if (state.hasStatusPrefix || descriptionBody != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -211,7 +164,7 @@
                 if (state.hasStatusPrefix) {
                     StatusLineText(state, onAssigneeClick)
                 }
-                if (state.hasStatusPrefix && showDescriptionBody) {
+                if (state.hasStatusPrefix && descriptionBody != null) {
                     // Empty line separating the status line from the description
                     Text(
                         text = "",
@@ -219,12 +172,9 @@
                         style = MaterialTheme.typography.body2,
                     )
                 }
-                if (showDescriptionBody) {
-                    // showDescriptionBody already guarantees description is non-null here. The
-                    // elvis fallback is needed only because the compiler cannot smart-cast through
-                    // that boolean.
+                if (descriptionBody != null) {
                     Text(
-                        text = description ?: "",
+                        text = descriptionBody,
                         color = textColorPrimary(MaterialTheme.colors),
                         style = MaterialTheme.typography.body2,
                     )
@@ -243,39 +193,34 @@
 private fun StatusLineText(state: TaskViewState, onAssigneeClick: () -> Unit) {
     val textColor = textColorPrimary(MaterialTheme.colors)
     val accentColor = MaterialTheme.colors.secondaryVariant
-    val style = MaterialTheme.typography.body2
+    // The base style carries the plain text color, so only a tappable name needs its own span.
+    val style = MaterialTheme.typography.body2.copy(color = textColor)
 
     val annotated = buildAnnotatedString {
-        withStyle(SpanStyle(color = textColor)) {
-            append(state.statusPrefix ?: "")
-        }
+        append(state.statusPrefix ?: "")
         // Only a clickable assignee gets the annotation and the accent underline style. Otherwise
         // the name is plain text, and the click handler below finds nothing to match. If the name
         // is null or empty, the annotated range has zero length and no tap can land on it.
         if (state.isAssigneeClickable) {
             // The annotation value is empty because only the tag's presence at the tapped offset
             // is checked. Its content is never read.
-            pushStringAnnotation(tag = "assignee", annotation = "")
+            pushStringAnnotation(tag = assigneeTag, annotation = "")
             withStyle(SpanStyle(color = accentColor, textDecoration = TextDecoration.Underline)) {
                 append(state.statusAssigneeName ?: "")
             }
             // pop closes the annotation, so the suffix appended afterwards is not tappable.
             pop()
         } else {
-            withStyle(SpanStyle(color = textColor)) {
-                append(state.statusAssigneeName ?: "")
-            }
+            append(state.statusAssigneeName ?: "")
         }
-        withStyle(SpanStyle(color = textColor)) {
-            append(state.statusSuffix ?: "")
-        }
+        append(state.statusSuffix ?: "")
     }
 
     ClickableText(
         text = annotated,
         style = style,
         onClick = { offset ->
-            annotated.getStringAnnotations(tag = "assignee", start = offset, end = offset).firstOrNull()?.let {
+            annotated.getStringAnnotations(tag = assigneeTag, start = offset, end = offset).firstOrNull()?.let {
                 onAssigneeClick()
             }
         },
@@ -283,7 +228,24 @@
 }
 
 /**
- * Holds the same text as the tag that StatusLineText attaches to the assignee span and matches on
- * click.
+ * One action button of the header row: a 36dp touch target holding a 24dp icon. The caller decides
+ * whether the button is shown.
+ */
+@Composable
+private fun TaskHistoryActionButton(iconRes: Int, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/**
+ * The tag that StatusLineText attaches to the assignee span and looks up on click.
  */
 private const val assigneeTag = "assignee"
